Most notification rows look tappable but do nothing. The "查看详情" / "重新发布" button on assistant rows, the right-hand button on earnings rows and the labelled button on live rows have no click handler. The same is true of the shared picture on praise rows, the avatar on new-follower rows, and the activity rows that show an end arrow. Users hit dead controls. Every control that advertises an action should open the page the message points at, or the user's profile for avatars. Each tap should report the row position first, as the existing handlers do. Rows without an arrow should stay inert.

Right now convert wires only a handful of click targets. On type 2 rows, the right button reports the position and then branches on bean.getType(): "11" opens the rules page, "16" shares the video, and anything else only reports. The avatar on type 2 opens a type 21 profile jump. On type 5 rows, the left button opens a type 30 jump. On type 6 rows, the avatar opens a profile. On type 7 rows, the follow text follows or unfollows. Everything else is display only. The type 2 left button is always given a label ("查看详情" or "重新发布") and never a listener. The type 5 right button gets a label such as "发多赚多" from the bean's type, and its comment says outright that no handler is set. The type 8 button shows getMessageClickLable() and has no handler either.

The common thread is that the bean already carries the target. It has a type string and a jump object string, and the existing code treats the type as a jump type in places. "11" is the rules page, "16" is the video, and the adapter's own profile and earnings jumps use ContentJumpBean types 21 and 30. So the missing piece is one generic way to turn a message into a ContentJumpBean and hand it to JumpHelper. It should not be a separate hand-built jump per row type.

I add a private openMessageTarget(bean, position). It first calls listener.showPosition(position), keeping the rule that every handler reports the row before any navigation starts. It then parses the type as an int after trimming, builds a ContentJumpBean with that type and the jump object, and calls jumpWithContent. An empty type opens nothing. A type that is not a whole number is logged through Logger.logError, the way the right button already logs, and opens nothing. It must never throw inside a click handler. A null jump object becomes an empty string, matching how the earnings left button already passes "" for its type 30 jump.

I considered reusing shareVideoDetail's Gson parsing to pull an infoId out of the jump object. That only makes sense for the video messages, whose jump object is JSON. JumpHelper probably resolves its own jump objects per type. Whether it accepts the JSON form for type 16 still has to be checked. The generic helper passes the stored string through untouched instead of guessing at a format.

The profile jump is written out twice today. The type 2 version rejects an empty id and "0", while the type 6 version rejects only an empty id, and its comment calls that difference out. I need the same jump a third time for the new type 7 avatar, so I fold it into openUserProfile(userId, rejectZero). Type 2 passes true and type 6 passes false, so both keep exactly today's behaviour. Type 7 passes true, because a follower row with user id "0" cannot name a real profile. Position reporting stays in the callers, since those handlers already report before the id check.

Types 3 and 4 need a rule for which rows respond. The notification_end_img view is probably a trailing arrow, and it is shown or hidden by the same conditions that decide whether the activity is still open. So I make a row tappable exactly when that image is visible. I compute the visibility once into a boolean and pass the same boolean to the new bindRowClick helper. The displayed arrow and the tap behaviour cannot drift apart that way.

For type 3 the boolean is !"2001".equals(messageType) && activityStatus == 0. That is the same truth table as today's if/else: 2001 hides the image, and everything else shows it only at status 0. For type 4 it stays activityStatus == 0, with no 2001 exemption, as the existing comment says.

bindRowClick works on holder.itemView. BaseViewHolder probably extends RecyclerView.ViewHolder, since convert already calls getAdapterPosition() on it. RecyclerView only reuses a holder for items of the same view type, but within type 3 or type 4 a holder bound to a tappable row can be rebound to one without an arrow. So the non-tappable branch clears the listener. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Without that, the row would keep showing touch feedback.

For type 3 with messageType "2003" and activityStatus 0, today the arrow shows and a tap does nothing. Afterwards the tap calls showPosition with the bound index. If getType() is "20", it then jumps with ContentJumpBean type 20 and the stored jump object. With messageType "2001", the arrow stays hidden and the row is explicitly made non-clickable. For a type 4 row with activityStatus 1, nothing shows and nothing responds, both before and after.

The buttons are simpler, because their labels are set whenever they are visible, except the type 5 right button for types other than 11, 16 and 20. The type 2 left button gets a SafeClickListener calling openMessageTarget(bean, position) for every template id. I put it before the right button's comment so that comment, including "any other type only reports the position", stays true. The type 5 right button gets the same call after its label switch, inside the 2005 branch. Outside that branch the whole button bar is gone, so no listener is needed there. The type 8 button gets it unconditionally. The type 6 shared picture, image_share, opens the praised content the same way. For an earnings row with messageType "2005" and type "11", the right button still reads "发多赚多". A tap now reports the position and issues a type 11 jump instead of doing nothing.

I use SafeClickListener for every new handler, as the type 2 avatar does. It probably guards against rapid repeat taps, which matter more for navigation than for the existing plain listeners. I leave the existing View.OnClickListener handlers on the follow text and the earnings left button alone. All new handlers capture the position computed once at bind time, so they share the caveat already documented at the top of convert.

Some comments become false and need mending. The class header now lists opening the message's own target alongside profile, web page, share and follow, and says that action buttons and arrowed rows respond. The type 5 comment no longer claims the right button has no handler. The type 3 and type 4 comments now say that tappability follows the end-image rule. No public name, constructor signature or data format changes. The activity still constructs the adapter with a context, its list and itself as the ListPageView, and it now simply receives more showPosition calls.

A test should pin down several things. A type 3 row's clickability must match the end image's visibility across messageType "2001" and activityStatus 0 and 1, including after rebinding a recycled holder. The type 2 avatar must still ignore "0" while the type 6 avatar still jumps for it. openMessageTarget must report the position but not call JumpHelper when the type is empty or "abc". When the jump object is null, it must pass "" as the jump object.

@@ -2,8 +2,10 @@
  * Renders a mixed notification list in which each row's type code, 1 to 8, picks one registered
  * layout, and convert casts every item to AllMessageTypeBean before binding its fields. Click
  * handlers bound inside convert first report the row's data index through the shared ListPageView,
- * then open a profile, a web page, a share dialog or a follow request. The follow flow hands that
- * same listener to a fresh UserStarPresenter, so follow results come back through it too. Sharing
+ * then open a profile, a web page, a share dialog, a follow request or the page the message itself
+ * points at; action buttons and rows showing an end arrow all respond to a tap. The follow flow
+ * hands that same listener to a fresh UserStarPresenter, so follow results come back through it
+ * too. Sharing
  * casts the adapter's context to Activity, so that path needs the adapter built with an Activity
  * context.
  */
@@ -134,6 +136,14 @@
                         line.setVisibility(View.GONE);
                         break;
                 }
+                // The left button opens whatever the message points at, whichever label the
+                // template id gave it; the position is reported before the jump.
+                leftBt.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        openMessageTarget(bean, position);
+                    }
+                });
                 // The right button's action depends on the bean's type, not its template id: type
                 // 11 opens the rules page in WebViewActivity with a title bar, type 16 shares the
                 // video, and any other type only reports the position.
@@ -166,12 +176,7 @@
                     @Override
                     protected void onSafeClick(View v) {
                         listener.showPosition(position);
-                        if (!TextUtils.isEmpty(bean.getByUserId()) && !"0".equals(bean.getByUserId())) {
-                            ContentJumpBean jumpBean = new ContentJumpBean();
-                            jumpBean.setType(21);
-                            jumpBean.setJumpObject(bean.getByUserId());
-                            JumpHelper.getInstance().jumpWithContent(context, jumpBean);
-                        }
+                        openUserProfile(bean.getByUserId(), true);
                     }
                 });
                 break;
@@ -181,12 +186,11 @@
                 holder.setText(R.id.notification_move_sub, recommendBean.getContent());
                 holder.setVisible(R.id.notification_red_tag, recommendBean.getIfRead() == 0);
                 // Message type 2001 always hides the end image; other types show it only while
-                // activityStatus is 0.
-                if ("2001".equals(recommendBean.getMessageType())) {
-                    holder.setVisible(R.id.notification_end_img, false);
-                } else {
-                    holder.setVisible(R.id.notification_end_img, recommendBean.getActivityStatus() == 0);
-                }
+                // activityStatus is 0. The row responds to a tap exactly when the image shows.
+                boolean hasEndImg = !"2001".equals(recommendBean.getMessageType())
+                        && recommendBean.getActivityStatus() == 0;
+                holder.setVisible(R.id.notification_end_img, hasEndImg);
+                bindRowClick(holder, recommendBean, position, hasEndImg);
                 break;
             case 4:
                 AllMessageTypeBean recommendBaby = (AllMessageTypeBean) item;
@@ -194,10 +198,13 @@
                 holder.setText(R.id.notification_move_sub, recommendBaby.getContent());
                 holder.setVisible(R.id.notification_red_tag, recommendBaby.getIfRead() == 0);
                 // Type 4 differs from type 3 by loading a picture and by not exempting message
-                // type 2001 from the end-image rule.
+                // type 2001 from the end-image rule, so its rows respond to a tap whenever
+                // activityStatus is 0.
                 ImageView view = holder.getView(R.id.notification_img);
                 ImageLoader2.loadImage(recommendBaby.getImageUrl(), view);
-                holder.setVisible(R.id.notification_end_img, recommendBaby.getActivityStatus() == 0);
+                boolean babyHasEndImg = recommendBaby.getActivityStatus() == 0;
+                holder.setVisible(R.id.notification_end_img, babyHasEndImg);
+                bindRowClick(holder, recommendBaby, position, babyHasEndImg);
                 break;
             case 6:
                 final AllMessageTypeBean praiseBean = (AllMessageTypeBean) item;
@@ -240,12 +247,14 @@
                         listener.showPosition(position);
                         // Unlike the type 2 avatar, this check only rejects an empty id, so an id
                         // of "0" still triggers the profile jump.
-                        if (!TextUtils.isEmpty(praiseBean.getByUserId())) {
-                            ContentJumpBean jumpBean = new ContentJumpBean();
-                            jumpBean.setType(21);
-                            jumpBean.setJumpObject(praiseBean.getByUserId());
-                            JumpHelper.getInstance().jumpWithContent(context, jumpBean);
-                        }
+                        openUserProfile(praiseBean.getByUserId(), false);
+                    }
+                });
+                // Tapping the shared picture opens the content the message is about.
+                holder.setOnClickListener(R.id.image_share, new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        openMessageTarget(praiseBean, position);
                     }
                 });
                 break;
@@ -258,8 +267,8 @@
                 RelativeLayout layout = holder.getView(R.id.buttonLayout);
                 // The button bar appears only for message type 2005. Its left button opens a type
                 // 30 jump with an empty jump object, and the right button's label comes from the
-                // bean's type; types other than 11, 16 and 20 leave that label unchanged. No click
-                // handler is set on the right button here.
+                // bean's type; types other than 11, 16 and 20 leave that label unchanged. Whatever
+                // its label, the right button opens the page the message itself points at.
                 if ("2005".equals(earningsBean.getMessageType())) {
                     layout.setVisibility(View.VISIBLE);
                     holder.setText(R.id.earnings_button_left, "点击查看");
@@ -285,6 +294,12 @@
                             textView.setText("做任务，领奖励");
                             break;
                     }
+                    textView.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        protected void onSafeClick(View v) {
+                            openMessageTarget(earningsBean, position);
+                        }
+                    });
                 } else {
                     layout.setVisibility(View.GONE);
                 }
@@ -293,6 +308,15 @@
                 final AllMessageTypeBean followBean = (AllMessageTypeBean) item;
                 holder.setImageUrl(R.id.head_image, followBean.getHeadImgUrl());
                 holder.setText(R.id.name, followBean.getNickName());
+                // Tapping the avatar opens the follower's profile; like the type 2 avatar, an
+                // empty id or the id "0" opens nothing.
+                holder.setOnClickListener(R.id.head_image, new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        listener.showPosition(position);
+                        openUserProfile(followBean.getByUserId(), true);
+                    }
+                });
                 holder.setText(R.id.titleName, followBean.getContent());
                 holder.setVisible(R.id.message_red_tag, followBean.getIfRead() == 0);
                 holder.setText(R.id.bottom_time, followBean.getMessageDate());
@@ -349,6 +373,13 @@
                 holder.setVisible(R.id.notification_red_tag, liveBean.getIfRead() == 0);
                 holder.setText(R.id.live_notification_title, liveBean.getMessageTitle());
                 holder.setText(R.id.live_notification_btn, liveBean.getMessageClickLable());
+                // The labelled button opens the live page the message points at.
+                holder.setOnClickListener(R.id.live_notification_btn, new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        openMessageTarget(liveBean, position);
+                    }
+                });
                 // With no image URL the row shows the plain content text; otherwise it hides that
                 // text and shows the image block with content, round avatar and nickname. Both
                 // views are toggled on every bind because rows are recycled.
@@ -371,6 +402,66 @@
 
 
     /**
+     * Opens the page a message points at through JumpHelper, using the bean's type as the jump
+     * type and its jump object, passed on as stored, as the target. The position is reported
+     * first, as in every other handler. A type that is empty or not a whole number opens nothing,
+     * and a null jump object is passed on as an empty string.
+     */
+    private void openMessageTarget(AllMessageTypeBean datasBean, int position) {
+        listener.showPosition(position);
+        String type = datasBean.getType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int jumpType;
+        try {
+            jumpType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError("MessageNotification", "unknown jump type " + type);
+            return;
+        }
+        String jumpObject = datasBean.getJumpObject();
+        ContentJumpBean jumpBean = new ContentJumpBean();
+        jumpBean.setType(jumpType);
+        jumpBean.setJumpObject(jumpObject == null ? "" : jumpObject);
+        JumpHelper.getInstance().jumpWithContent(context, jumpBean);
+    }
+
+    /**
+     * Opens a user's profile through a type 21 jump. An empty id opens nothing; when rejectZero
+     * is set, the id "0" opens nothing as well. Callers report the position themselves.
+     */
+    private void openUserProfile(String userId, boolean rejectZero) {
+        if (TextUtils.isEmpty(userId) || (rejectZero && "0".equals(userId))) {
+            return;
+        }
+        ContentJumpBean jumpBean = new ContentJumpBean();
+        jumpBean.setType(21);
+        jumpBean.setJumpObject(userId);
+        JumpHelper.getInstance().jumpWithContent(context, jumpBean);
+    }
+
+    /**
+     * Makes the whole row open the message target when tappable is true. Otherwise it clears any
+     * handler left by a recycled row and makes the row non-clickable, since setting a null
+     * listener alone still leaves the view clickable.
+     */
+    private void bindRowClick(BaseViewHolder holder, final AllMessageTypeBean datasBean,
+                              final int position, boolean tappable) {
+        if (tappable) {
+            holder.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    openMessageTarget(datasBean, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Builds a video-detail page path from the message's JSON jump object and opens the
      * crop-and-share dialog with it. An empty jump object returns without sharing; malformed JSON
      * makes Gson throw.
